ViewStateDelegate can show loading, content or error, but nothing for a load that succeeds and brings back no items. A screen with an empty result must either show a blank content view, pass it off as an error, or toggle a fourth view by hand, which the delegate then never hides.

Please let callers assign an emptyView and call showEmpty, with the same optional animation as the other states. Moving to or from it should leave only the requested view showing. The visibility listener should hear false for empty, and true when content follows. Existing callers must see no difference.

The delegate holds three nullable views and three show methods, and currentStatus records which view is up. That covers a load in progress, a load that produced something and a load that failed. It does not cover a load that worked and produced nothing, which is an ordinary outcome for any list, search or lyrics lookup. I want that outcome to be a state of its own, on equal terms with the other three.

Handling it outside the class does not really work. If a caller keeps its own "nothing here" view and makes it visible after showContent, the delegate has no reference to it. The next plain showLoading shows loadingView and hides contentView and errorView, and nothing else, so the extra view stays on top of the spinner until the caller remembers to remove it. Every transition would need matching manual code, which is exactly the chore this class exists to take away.

Borrowing an existing state is no better. Using errorView for an empty result shares a slot with real failures, and its text is replaced only when a non-empty message arrives, so the wording could easily be wrong for one of the two cases. Using showContent tells the listener true although there is nothing to see, and whatever the listener drives, probably controls that belong with the content, would appear beside a blank area.

The first real question is how to record the new state. currentStatus is typed as ModelResponse.Status, and this class reads only ERROR, SUCCESS and LOADING from it. The else branches suggest that the enum may have further values, but I would have to check whether any of them means empty, and I doubt it. Adding one there would widen a model type that other code probably matches on, just to serve a view helper.

A boolean beside currentStatus, saying that success is in fact empty, is the other cheap option. I reject it because every branch that reads SUCCESS would then need to consult the flag too, and every show method would need to reset it. Two fields that must agree are easier to get wrong than one field with four values, and the mistake would show up as the wrong view fading out.

So I give the delegate its own private Status enum with LOADING, CONTENT, ERROR and EMPTY. The field is private and no public signature here mentions ModelResponse, so callers cannot notice the switch, and the import goes away with it. The names now describe what is on screen and not how a request ended, which is what the field is used for. The initial value stays LOADING, so a first animated call still starts from the loading view.

The second question is the animated branches. Today each method has a when over currentStatus, and every active branch is the same crossfade call with a different outView. A fourth state done in that style means another branch in each of the three methods plus a fourth when with three more, twelve pairings in all. Since the outgoing view depends only on the current status, I put that mapping in one private property, currentView, and each method asks for it.

With that in place the animated path in every method becomes one check: if the requested state is already current, do nothing, otherwise crossfade from currentView. This gives the same pairs as before for the three old states. The else branch can go as well, because the private enum has exactly four values and the when in currentView names them all, so the compiler will complain if someone later adds a fifth state and forgets its view.

The immediate path needs equal care. Each existing method shows its own view and hides the other two, so each must now hide emptyView too, and showEmpty must hide the three others. Here I keep the explicit hide calls and do not loop over the states, since they are easy to read and leave the existing order alone. The calls are null-safe, so a screen that never assigns emptyView passes over the extra line with no effect.

For the listener I keep the single boolean callback. Empty is not content, so showEmpty reports false on each call, repeated ones included, just as showLoading and showError do. In showContent the guard compares with the content state, so arriving from empty reports true once, and a second showContent stays silent. An extra callback for empty would force every implementer of the interface to change, for information that the caller of showEmpty already has.

Take an animated sequence on a fresh delegate: showEmpty(animate = true), then showContent(animate = true). Today the nearest equivalent is showContent followed by a hand-shown view; currentStatus is then SUCCESS, so the second showContent finds itself already there, moves nothing and notifies nobody. With the new state, the first call fades loadingView out and emptyView in and reports false. The second sees EMPTY, fades emptyView out and contentView in, and reports true.

Take also a refresh without animation from an empty screen. Today showLoading() calls showNow on loadingView and hides content and error, leaving a hand-shown empty view visible. Afterwards the same call hides emptyView as well and sets LOADING, so only the spinner remains. For a delegate with no emptyView, showLoading(), showError() and showContent() act on the same three views and send the same callbacks as they do now.

The code I know of that uses the delegate calls the show methods with no arguments and implements the listener interface, and both still fit because no existing signature moves. I leave a message parameter off showEmpty: the text for an empty screen is normally fixed in the layout, and a caller with special wording can set it on its own view. The comments that count three views and three show methods, and the one listing which calls send false, have to be corrected too.

A test should cover each immediate show method with all four views assigned and assert that exactly one is visible. It should also run animated transitions into and out of empty, checking once the 300 ms fade is over that the old view is hidden. On the listener, it should pin false for empty, true for empty to content, and no second true for repeated content. One more case leaves emptyView null and calls showEmpty, which should hide the other views and still report false.

@@ -1,5 +1,5 @@
 /*
- * Keeps one of three optional views visible (loading, content or error) and records which one is
+ * Keeps one of four optional views visible (loading, content, error or empty) and records which is
  * showing in currentStatus. Callers assign the views and the listener before calling the show
  * methods, and a null view is skipped. Each show method either switches the views at once or, when
  * animated, crossfades from the view of the current status over 300 ms. It then notifies the
@@ -19,7 +19,6 @@
 
 import com.miderio.android.components.extensions.hide
 import com.miderio.android.components.extensions.show
-import com.miderio.android.components.model.ModelResponse
 
 class ViewStateDelegate {
     companion object {
@@ -30,34 +29,41 @@
         fun onContentVisibilityChanged(visible: Boolean)
     }
 
+    private enum class Status {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
+
     /**
-     * Receives false on every showLoading or showError call, including repeated ones. It receives
-     * true only when content becomes visible from another state.
+     * Receives false on every showLoading, showError or showEmpty call, including repeated ones. It
+     * receives true only when content becomes visible from another state.
      */
     var visibilityListener: OnVisibilityChangeListener? = null
     var loadingView: View? = null
     var contentView: View? = null
     var errorView: View? = null
 
+    /** Shown when loading succeeded but there is nothing to display. */
+    var emptyView: View? = null
+
     /**
-     * Selects which view an animated transition fades out. It is written only by the three show
+     * Selects which view an animated transition fades out. It is written only by the four show
      * methods.
      */
-    private var currentStatus = ModelResponse.Status.LOADING
+    private var currentStatus = Status.LOADING
+
+    private val currentView: View?
+        get() = when (currentStatus) {
+            Status.LOADING -> loadingView
+            Status.CONTENT -> contentView
+            Status.ERROR -> errorView
+            Status.EMPTY -> emptyView
+        }
 
     fun showLoading(animate: Boolean = false) {
         if (animate) {
-            when (currentStatus) {
-                ModelResponse.Status.ERROR -> {
-                    crossfade(inView = loadingView, outView = errorView)
-                }
-                ModelResponse.Status.SUCCESS -> {
-                    crossfade(inView = loadingView, outView = contentView)
-                }
-                ModelResponse.Status.LOADING -> {
-                    //Already loading. No transition to happen.
-                }
-                else -> Unit
+            // When already loading, there is no transition to happen.
+            if (currentStatus != Status.LOADING) {
+                crossfade(inView = loadingView, outView = currentView)
             }
         } else {
             // The non-animated path sets the final visibility at once and cancels any fade still
@@ -65,9 +71,10 @@
             loadingView?.showNow()
             contentView?.hide()
             errorView?.hide()
+            emptyView?.hide()
         }
         visibilityListener?.onContentVisibilityChanged(false)
-        currentStatus = ModelResponse.Status.LOADING
+        currentStatus = Status.LOADING
     }
 
     fun showError(message: String? = null, animate: Boolean = false) {
@@ -77,52 +84,57 @@
             (errorView as TextView).text = message
         }
         if (animate) {
-            when (currentStatus) {
-                ModelResponse.Status.SUCCESS -> {
-                    crossfade(inView = errorView, outView = contentView)
-                }
-                ModelResponse.Status.LOADING -> {
-                    crossfade(inView = errorView, outView = loadingView)
-
-                }
-                ModelResponse.Status.ERROR -> {
-                    //Already error is showing. No transition to happen.
-                }
-                else -> Unit
+            // When the error is already showing, there is no transition to happen.
+            if (currentStatus != Status.ERROR) {
+                crossfade(inView = errorView, outView = currentView)
             }
         } else {
             errorView?.showNow()
             contentView?.hide()
             loadingView?.hide()
+            emptyView?.hide()
         }
         visibilityListener?.onContentVisibilityChanged(false)
-        currentStatus = ModelResponse.Status.ERROR
+        currentStatus = Status.ERROR
     }
 
     fun showContent(animate: Boolean = false) {
         if (animate) {
-            when (currentStatus) {
-                ModelResponse.Status.ERROR -> {
-                    crossfade(inView = contentView, outView = errorView)
-                }
-                ModelResponse.Status.LOADING -> {
-                    crossfade(inView = contentView, outView = loadingView)
-                }
-                ModelResponse.Status.SUCCESS -> {
-                    //Already success is showing. No transition to happen.
-                }
-                else -> Unit
+            // When the content is already showing, there is no transition to happen.
+            if (currentStatus != Status.CONTENT) {
+                crossfade(inView = contentView, outView = currentView)
             }
         } else {
             contentView?.showNow()
             loadingView?.hide()
             errorView?.hide()
+            emptyView?.hide()
         }
         // This guard keeps repeated showContent calls from notifying the listener again.
-        if (currentStatus != ModelResponse.Status.SUCCESS) {
+        if (currentStatus != Status.CONTENT) {
             visibilityListener?.onContentVisibilityChanged(true)
-            currentStatus = ModelResponse.Status.SUCCESS
+            currentStatus = Status.CONTENT
         }
+    }
+
+    /**
+     * For a load that succeeded without any items. The listener is told that content is not
+     * visible, as it is for loading and error.
+     */
+    fun showEmpty(animate: Boolean = false) {
+        if (animate) {
+            // When the empty view is already showing, there is no transition to happen.
+            if (currentStatus != Status.EMPTY) {
+                crossfade(inView = emptyView, outView = currentView)
+            }
+        } else {
+            emptyView?.showNow()
+            contentView?.hide()
+            loadingView?.hide()
+            errorView?.hide()
+        }
+        visibilityListener?.onContentVisibilityChanged(false)
+        currentStatus = Status.EMPTY
     }
 
     /**
